Search results mix real rows with ad slots, but a row can only be recognised as an ad slot by comparing its type with a bare -1. Anyone handing results on for playback has to repeat that check and work out how the tapped position shifts once the slots are gone.

Let callers ask a row whether it is an ad slot, get the real results alone in their order, and translate a position in the mixed list to one in that shorter list. An ad slot's own position should give -1. Existing rows and lists must behave as they do now.

The companion's getAdItem builds a fresh Row, sets its type to a literal -1 and returns it with adObject still null. The comment above the method is the only thing that says what -1 means. Nothing on the row answers the plain question of whether it is an ad slot, so a caller has to read type or getItemType and know the number.

That matters because the two kinds of row live in one list. The search result fragment inserts an ad row at index 2, and its startPlayer function takes a list of rows together with an index. A player probably wants only real results, so somewhere the slots have to be dropped and the index corrected. Those two steps belong together: doing only the first silently selects the wrong item.

Take a list of A, B, an ad slot, C and D, with the user tapping C at position 3. Today the mixed list is all there is, and stepping on from B reaches the slot, which has no content of its own to play. If a caller filters the slot out but keeps 3, it lands on D. With the new companion methods, contentRows gives A, B, C, D and contentPosition turns 3 into 2, which is C again. Position 1 stays 1, because no slot comes before B.

I want the question answered by type and not by adObject. Checking for a non-null adObject looks tempting, but getAdItem leaves that field null and expects the caller to attach the ad later; the adapter does so only when it finds the field empty. A slot whose ad has not arrived would then count as a real result. Comparing type with a named TYPE_AD gives the same answer before and after the ad is attached, and it agrees with getItemType, which returns that same field. The constant keeps the value -1, so rows from getAdItem carry the type they carry now, and any comparison with the literal elsewhere still holds.

The list helpers go on the companion, next to the method that creates the slots, because they work on a whole list and not on one row. contentRows copies into a new list and leaves its argument alone. Removing slots in place would be shorter, but the same list may well be backing the screen, and the ads would vanish from it. The copy holds the same Row objects, so a later change to a row is seen through both lists.

The position of an ad slot has no counterpart in the filtered list. I could map it to the next real row, but that would start a video the user did not tap, and a slot at the end has no next row anyway. Returning -1 follows the convention of indexOf and leaves the decision to the caller; the method's comment has to say so. A position outside the list is a different matter: the lookup at the start of contentPosition lets the list throw its usual exception, so a wrong index is not disguised as an ad. An empty list simply gives an empty result from contentRows.

I count real rows before the position instead of searching the filtered list for the row. Counting works purely on positions, so it stays right even if the same Row object appears twice, where a search would always find the first occurrence. The cost is one pass up to the position, which is trivial for a page of results.

Tests should pin the mixed list above: the order of the filtered rows, 3 becoming 2, position 2 giving -1, and the source list keeping all five entries. One more should check that an ad row still counts as a slot after setAdObject, and that a plain new Row does not. Moving startPlayer's callers over to these methods is separate work and still has to be checked there.

@@ -12,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,10 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Item type of an ad slot; every other type counts as a real search result.
+     */
+    public static final int TYPE_AD = -1;
     /**
      * Ad payload for ad rows; stays null unless setAdObject is called, and has neither a default
      * nor a null check.
@@ -64,8 +71,39 @@
             // All text fields stay empty and adObject stays null; the caller attaches the ad with
             // setAdObject.
             Row row = new Row();
-            row.setType(-1);
+            row.setType(TYPE_AD);
             return row;
+        }
+
+        /**
+         * Copies the rows that are not ad slots into a new list, in the same order. The given list
+         * is left unchanged.
+         */
+        public final List<Row> contentRows(List<Row> rows) {
+            List<Row> content = new ArrayList<>(rows.size());
+            for (Row row : rows) {
+                if (!row.isAd()) {
+                    content.add(row);
+                }
+            }
+            return content;
+        }
+
+        /**
+         * Translates a position in rows to the position of the same row in contentRows(rows), or
+         * returns -1 if the row at that position is an ad slot.
+         */
+        public final int contentPosition(List<Row> rows, int position) {
+            if (rows.get(position).isAd()) {
+                return -1;
+            }
+            int contentPosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (!rows.get(i).isAd()) {
+                    contentPosition++;
+                }
+            }
+            return contentPosition;
         }
     }
 
@@ -95,6 +133,13 @@
 
     public final String getIscc() {
         return this.iscc;
+    }
+
+    /**
+     * True for an ad slot, whether or not its ad has been attached yet.
+     */
+    public final boolean isAd() {
+        return this.type == TYPE_AD;
     }
 
     @Override
